The two kinds in this text callback each decode the composer flags on their own and each spell out the full 18-argument text call. They also test the draw condition in opposite directions, so a comment is needed to explain that they agree. Any change to the gating or the text call has to be made twice. Both kinds should share one gate and one text call, with drawing behaviour unchanged.

Today `invoke` switches on `kind`. Kind 0 casts the first argument to `w_2`, reads the int flags, and draws only when `composer.Q(intValue & 1, (intValue & 3) != 2)` holds. Otherwise it calls `T()`. The default kind does the same gate, but it writes it as `!composer2.Q(...)` with `T()` first and the drawing in the else branch. The comment above the kind-0 `if` exists only to reassure the reader that the reversed shapes mean the same thing. Both kinds also end in a `z7_2.b` call with the same thirteen leading arguments. They differ only in the style slot and the mask: the `g` style from `l8_2.a` with mask 131070 for kind 0, and `null` with mask 262142 otherwise. Anyone who adjusts that argument list or the flag decoding has to keep two copies in step.

I will pull the flag decoding into a small static helper, `shouldDraw(composer, flags)`, that returns the `Q` result. Both kinds then write the gate the same way: the positive test first, `T()` in the else branch. That lets the apologetic comment shrink to a plain statement of the condition. I will also add a private `drawText(composer, textStyle, mask)` that issues the single `z7_2.b` call with `this.text`. Kind 0 passes its `g` style and 131070, and the default passes `null` and 262142. I considered hoisting the cast, the flag read and the gate above the `switch` so they appear only once. That would force the whole node-emitting block of kind 0 to be reindented and restructured, a much larger churn for the same gain. The two helpers remove the duplicated logic and leave the composer call sequence of kind 0 exactly where it is.

The order of composer calls has to stay byte-for-byte the same, because callers wrap this object in `i1.g.e` and rely on the group structure. In kind 0 nothing moves: `Q` is still evaluated once before anything else, and the `d0`, `k`/`n0`, `a1.c_2.y`, `nd.c_2.t` sequence and the final `q(true)` are untouched. The text call still sits between the last `a1.c_2.y` and `q(true)`. In the default kind, flipping `!Q ? T : draw` into `Q ? draw : T` evaluates `Q` once, with the same arguments, and picks the same branch. The style stays a `w2.m0_2`, and `null` is still what the default passes. The public `kind` and `text` fields and the constructor are unchanged, so `new ToolbarLambda(label, 0)` and `new ToolbarLambda(text, 0)` behave as before.

Take a flags value of 2. Today both kinds call `Q(0, false)`, and the new helper computes exactly `Q(0, false)` too. Whatever `Q` answers, the same branch runs as before. For flags 3 the call is `Q(1, true)` in both versions. If it returns true, kind 0 still opens the node and draws with mask 131070, and the default still draws with `null` and 262142.

A test should drive both kinds with a recording composer. It should check that for flags where `Q` returns false only `T()` is seen, and that when `Q` returns true, kind 0 records the same call sequence as before, ending in `q(true)`. It should also check that the text call receives the expected style and mask per kind.

@@ -32,10 +32,9 @@
             case 0:
                 w_2 composer = (w_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // This branch tests Q first and puts T in the else branch, which is the reverse of
-                // the default branch. Both draw only when Q returns true for the low bit and
-                // (flags & 3) != 2.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                // Both kinds draw only when Q returns true for the low bit and (flags & 3) != 2,
+                // and call T otherwise.
+                if (shouldDraw(composer, intValue)) {
                     int hashCode = Long.hashCode(composer.T);
                     h2_2 currentCompositionContext = composer.l();
                     r_2 materialize = m1.a_2.c(composer, o_2.a);
@@ -60,7 +59,7 @@
                     w2.m0_2 textStyle = ((k8_2) composer.j(l8_2.a)).g;
                     // Uses style g from l8_2.a with mask 131070. The default branch instead passes
                     // a null style with mask 262142.
-                    z7_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+                    drawText(composer, textStyle, 131070);
                     composer.q(true);
                 } else {
                     composer.T();
@@ -69,12 +68,20 @@
             default:
                 w_2 composer2 = (w_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, intValue2)) {
+                    drawText(composer2, null, 262142);
+                } else {
                     composer2.T();
-                } else {
-                    z7_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return b0_2.a;
         }
     }
+
+    private static boolean shouldDraw(w_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 3) != 2);
+    }
+
+    private void drawText(w_2 composer, w2.m0_2 textStyle, int mask) {
+        z7_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, mask);
+    }
 }
